The default card in the reader's composable lambda always draws a description line under the label. Cards that have nothing to say beyond their label show an empty line with its spacing, and a null description probably fails outright. The description should be optional.

In the default branch, the card is a column with 10 units of spacing. It holds three children: the circular icon box, the label and the description. The description is taken from secondArg as a String and always handed to TextKt.Text_fLXpl1I, using the bodyMedium style and onSurfaceVariant colour. With an empty string, the column still gets a third child. It is an empty text line one bodyMedium line high, plus another 10-unit gap. So a card meant to be label-only looks bottom-heavy. With a null string, the Kotlin text composable probably rejects the argument as soon as the branch runs. The caller has no way to ask for a card without a description.

I want the description to be emitted only when it is non-null and non-empty. One option is a separate variant number for a label-only card, but that means duplicating the whole column-and-box emission just to drop one child. A condition around the last Text call keeps the branch intact. It also keeps the label and icon flags exactly as they are. The stored-flags shift by 9 for the description still applies whenever the line is drawn.

Because the Text call becomes conditional, its position in the slot table can appear or disappear between compositions. I wrap it in its own replaceable group. That group is opened and closed unconditionally, so the composer sees a stable group whose contents change. This matches the manual group handling the branch already does. The group still closes before the endGroups helper closes the column, so the nesting order is unchanged. The spacedBy arrangement probably only places gaps between children that exist, so no trailing gap remains. The class comment on variant describes the default branch's output, so I mention the new rule there.

For example, label "Night" with description "Dark background" gives the same three children as now. Label "Night" with description "" currently produces an empty text line after a 10-unit gap. It will instead end the column after the label. A test should compose the default variant with "", null and a real string, and check that only the last case emits a second text node.

@@ -110,7 +110,8 @@
 public final class ReaderPageContent extends Lambda implements Function2 {
    /**
     * Picks the branch in content. Any value outside 0 to 14 falls into the default branch, which
-    * draws the icon, label and description column.
+    * draws the icon, label and description column. The description line is left out when
+    * secondArg is null or empty.
     */
    public final int variant;
    /**
@@ -821,16 +822,22 @@
                   ((Typography) composerImpl.consume(stylesKey)).getTitleMedium(),
                   composerImpl, 0xe & (changedFlags >> 6), 0, 32766);
 
-            // Description
-            TextStyle labelStyle = ((Typography) composerImpl.consume(stylesKey)).getBodyMedium();
-
-            // The description is muted with onSurfaceVariant and takes its flags from the stored
-            // flags shifted right by 9.
-            TextKt.Text_fLXpl1I(description, null,
-                  ((ColorScheme) composerImpl.consume(colorKey)).getOnSurfaceVariant_0d7_KjU(),
-                  0L, null, null, null, 0L, null, null, 0L, 0, false,
-                  0, null, labelStyle,
-                  composerImpl, 0xe & (changedFlags >> 9), 0, 32762);
+            // Description. It sits in its own replaceable group because it is emitted only when
+            // the caller supplies a non-empty text, so the group stays stable while its content
+            // comes and goes. Without it the column ends after the label.
+            composerImpl.startReplaceableGroup(1907446340);
+            if (description != null && !description.isEmpty()) {
+               TextStyle labelStyle = ((Typography) composerImpl.consume(stylesKey)).getBodyMedium();
+
+               // The description is muted with onSurfaceVariant and takes its flags from the
+               // stored flags shifted right by 9.
+               TextKt.Text_fLXpl1I(description, null,
+                     ((ColorScheme) composerImpl.consume(colorKey)).getOnSurfaceVariant_0d7_KjU(),
+                     0L, null, null, null, 0L, null, null, 0L, 0, false,
+                     0, null, labelStyle,
+                     composerImpl, 0xe & (changedFlags >> 9), 0, 32762);
+            }
+            composerImpl.endReplaceableGroup();
             // Closes the column and its node, which ends the default branch.
             androidx.activity.f_2.endGroups(composerImpl, false, true, false, false);
             return;
